The authorization tab strip assumes its titles list always covers every tab it builds or that is tapped, but the only check it makes is for a null list. If the activity swaps in a shorter list, asking for a title at an index past its end throws and takes the screen down. A title view left over from the longer list still moves the pager to its old index when tapped, even though no title labels that page any more. Out-of-range tabs should come out blank and harmless, and their taps should do nothing.

The adapter reads `activity.titles` afresh each time it is asked for a count or a title view. `getCount` returns the list's size, or zero when the list is null. `getTitleView` checks only that the list is not null before it calls `activity.titles.get(index)`. The click handler it installs calls `activity.mViewpager.setCurrentItem(index)` with whatever index it captured, no matter what the list holds by the time of the tap. The null case is handled carefully in both places. The other way the list and the strip can disagree is not handled at all: the list exists but no longer reaches `index`.

That disagreement is possible because the three reads happen at different moments. The count is taken when the navigator is set up. Each title view is built afterwards. A click can come much later. `titles` is a field the activity owns and can reassign or shrink whenever it likes. If that happens, `get(index)` throws an IndexOutOfBoundsException from inside view construction. A title view built earlier keeps its captured index, so tapping it probably still drives the pager to a page that the current titles no longer describe.

Here is a concrete case. The strip is built for three titles, and then the activity's list becomes two entries long. Today, building the view for index 2 throws, and tapping the already-built third tab calls `setCurrentItem(2)`. After the fix, `getTitleView(2)` returns a blank `ColorTitleView`, the same as the null-list case already does, and tapping the stale third tab does nothing. For an ordinary index such as 1 on a two-entry list, both the old and the new code set the text, size and colours and switch the pager to page 1, so normal tabs behave exactly as before.

I want one question, "does titles hold an entry at this index", asked in both places. So I will put it in a small private method that checks for a non-null list, a non-negative index and an index below `size()`. `getTitleView` uses it instead of the bare null test, so the null list still gives a blank view and the short list now gives one too. The click handler asks the same question again when the tap happens, not when the view is built. A tap is the moment the list may have changed, so checking once at construction would not be enough.

I considered changing `getCount` instead, for example by caching the size when the strip is built. That would not help, because the stale views already exist and the list can still change after the count is taken. I also considered clamping the index to the last title. That would make a tapped tab land on a page it does not label, which is worse than ignoring the tap. Another option was checking the pager's own adapter count, but the pager's exact type is best left alone here. The titles list is what this adapter labels tabs with, so it is the right thing to check.

Nothing outside the adapter has to change. The activity still builds it with `new AuthorizeIndicatorAdapter(this)`. `getCount`, `getIndicator`, the colours, the 14 text size and the 43 by 3 dp line are all untouched. The comment about blank views currently speaks only of a null list, so it has to be widened to cover a list that has become too short. The comment on the click listener should also say that a tap is ignored once the index has no title.

A test should build the adapter over an activity whose `titles` holds two entries and ask for the title view at index 2. It should get a view back with no text instead of an exception. It should then shrink the list after building a view for index 1, perform a click on that view and verify that `setCurrentItem` is not called. A click on a view whose index is still in range should still switch the pager to that index.

@@ -36,16 +36,29 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTitleView simplePagerTitleView = new ColorTitleView(context);
-        // With null titles the view is returned blank, with no text, colours or click handler.
-        if (activity.titles != null) {
+        // With no title at index (null titles, or a list that has become shorter than the strip)
+        // the view is returned blank, with no text, colours or click handler.
+        if (hasTitle(index)) {
             simplePagerTitleView.setText(activity.titles.get(index));
             simplePagerTitleView.setTextSize(14);
             simplePagerTitleView.setNormalColor(ContextCompat.getColor(activity.me, R.color.color_909090));
             simplePagerTitleView.setSelectedColor(ContextCompat.getColor(activity.me, R.color.black));
             // index is captured for each view, so each title keeps switching to its own page.
-            simplePagerTitleView.setOnClickListener(view -> activity.mViewpager.setCurrentItem(index));
+            // The tap is ignored once titles no longer holds that index, so a stale tab does not
+            // move the pager to a page it no longer labels.
+            simplePagerTitleView.setOnClickListener(view -> {
+                if (hasTitle(index)) {
+                    activity.mViewpager.setCurrentItem(index);
+                }
+            });
         }
         return simplePagerTitleView;
+    }
+
+    // True when the activity's titles list holds an entry at index. The list is read again on
+    // every call, because it may be replaced or shortened between building a view and a tap.
+    private boolean hasTitle(int index) {
+        return activity.titles != null && index >= 0 && index < activity.titles.size();
     }
 
     @Override
